On the shop detail screen, overlapping requests can leave the wrong thing showing. If freight is asked for twice, an older answer that arrives last replaces the newer price; goods detail and cart count behave the same way, and an outdated detail failure even closes the screen. Only the answer to the newest request of each kind should count. Quick collect and un-collect taps should reach the server one after another, with only the last choice per goods item waiting, no repeat of a state already confirmed, and the loading indicator kept until all are answered. Existing calls must keep working.

The presenter sends every mall request independently and lets each callback write to the view as soon as it fires. Nothing ties an answer to the question that is still current. As long as the user does one thing at a time this works, but as soon as two requests of the same kind overlap, the screen ends up showing whichever answer arrives last, which is not necessarily the one asked for last.

Freight is the clearest case. The success callback checks only that `freightBeans.status` is 1 and then passes the first entry's `freight` to `view.setTotalPrice`. Suppose the user picks address 1, whose freight is 10, and then address 2, whose freight is 15. If the answer for address 2 comes back first, the view gets 15 and then 10. The screen now shows the freight of address 1 while address 2 is selected.

Goods detail has the same weakness with a harsher result. Its callbacks call `activity.finish()` on any status other than 1 and on a network error. If a first load is slow and times out after a second load has already filled the screen, the late error still shows a toast and closes a screen that has perfectly good data. The cart count is milder: an older count can overwrite a fresher one, so the number goes backwards.

For these three reads I number the calls. Each kind gets its own counter field, a call takes the next number when it starts, and its callback compares that number with the counter. If they differ, a newer call has gone out and the answer is left alone. In the freight example the calls take 1 and 2; the answer for address 2 matches and shows 15, the late one for address 1 carries 1 against a counter of 2 and is ignored, so 15 stays.

Comparing request inputs instead, such as remembering the last `goodsId`, is tempting but weaker. Two loads of the same goods would look identical, and the cart count has no input to compare at all. Cancelling the older request would also be an option, but I would need a cancel operation on `NetRequest` that I have no ground to assume. A plain number works for all three and needs nothing from the network layer.

The counters are fields of the presenter, and `ShopDetailActivity` builds its own `CartPresenter2` in `createPresenter`, so one screen never invalidates the calls of another. They are plain `Int` fields without locking. The callbacks already touch the view and the activity directly, so they probably run on the main thread, and the calls come from the screen as well. I write that expectation down next to the fields.

In the detail load, I keep `activity.dismissLoading()` ahead of the new check, so an overtaken answer still dismisses the indicator. Each `showLoading()` is matched by one `dismissLoading()` today, and I do not know whether the activity counts them. Skipping the dismissal for an overtaken answer would be safe with a simple flag but would leave the indicator stuck with a counter. The price is that the indicator can vanish while the newer load is still running, which already happens now.

Collecting is a write, and the numbering rule would be wrong there. Take a tap that collects followed by one that un-collects. If the first succeeds but its answer is ignored as outdated, and the second then fails, the server holds the goods as collected while the view was never told. Besides, two requests in flight may reach the server in either order, and no filtering of answers on this side can repair that.

So toggles go out one at a time. `toggleCollect` sends straight away when nothing is running; otherwise it records the wanted state under the goods id and returns. When an answer arrives, whether success, refusal or network error, the next waiting toggle is sent. Every confirmed state is still passed to `view.setAllChecked`, so the view follows what the server has really accepted. The signature stays as it is, so existing callers need no change.

I keep the waiting toggles in a map from goods id to state rather than in a single slot. With one slot, a toggle for another goods id would silently push out the first. With the map, only an older wish for the same goods is replaced, and that one is obsolete anyway. `LinkedHashMap` keeps insertion order, so the ids are served in the order in which they began to wait.

One more saving follows. For the quick sequence true, false, true on one goods id, the present code sends three requests. With the queue the first true goes out, false waits and is then replaced by true. When the server confirms true, the waiting true matches the confirmed state and is dropped, so one request suffices. If the first true is refused or fails, the waiting one is kept and sent, because the user's last wish is still unmet.

The loading indicator for collecting now covers the whole run: it is shown when the first toggle starts and dismissed when none is left. Showing it again for each queued toggle would make it flicker, and could also try to show it on an activity that has closed in the meantime. A small consequence is that on a single tap the dismissal comes just after the view update or the toast instead of just before. Both happen in the same callback, so I do not expect anyone to notice.

There are limits I accept. If the newest freight or count request fails after an older answer was ignored, the view keeps what it had before; that seems better than showing a value for a superseded question. The queue also relies on every request ending in one of its two callbacks. If the network layer drops callbacks for a closed activity, waiting toggles are probably never sent, which is worth checking. `release` is empty, and I leave it so, since the counters and the map die with the presenter. The header remark that no state is kept becomes false and has to be corrected.

Tests should use a fake network layer that lets answers be delivered in a chosen order. Two freight calls answered in reverse must leave 15 as the only price passed to the view. An overtaken detail failure must neither toast nor finish, while a failure of the newest load must still do both. For collecting, true then false must produce the second request only after the first answer; true, false, true must produce one request when the first is confirmed and two when it is refused; and the indicator must be dismissed exactly once per run.

@@ -2,8 +2,9 @@
  * Sends the shop detail screen's mall requests: freight calculation, goods detail, collecting,
  * adding to cart and cart count. It also opens the login route. Each method builds a NetRequest on
  * UrlConstants.HOST_MALL, sets success and error callbacks, and then fires it. Results go to the
- * presenter's view or to the passed activity as loading, toast or finish calls. Apart from the
- * view, no state is kept between calls.
+ * presenter's view or to the passed activity as loading, toast or finish calls. Between calls the
+ * presenter keeps the number of the newest freight, detail and cart count call, so that overtaken
+ * answers are ignored, and the collect toggles that still wait to be sent.
  */
 package app.shop.cart
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject
 
 class CartPresenter2 : BasePresenter<GoodsDetailView>() {
+    // Number of the newest call of each kind. A callback compares its own number with this one and
+    // ignores its answer when a newer call has gone out since. Calls and callbacks are expected on
+    // the main thread, so plain fields are enough.
+    private var freightCalls = 0
+    private var detailCalls = 0
+    private var countCalls = 0
+
+    // True from the first collect toggle until no toggle is left to send.
+    private var collectRunning = false
+
+    // Toggles made while another one is unanswered: goods id to the last wanted state.
+    private val waitingCollects = LinkedHashMap<Long, Boolean>()
+
     override fun release() {
 
     }
@@ -55,12 +69,14 @@
         param.put("storeGoodsInfo", storeGoodsInfo)
 
 
+        val call = ++freightCalls
         val request = NetRequest<FreightBean>(FreightBean::class.java, true)
         request.setBaseUrl(UrlConstants.HOST_MALL)
-        // Only status 1 updates the view. Any other status is dropped without feedback, and so are
+        // Only status 1 on the newest call updates the view. An overtaken answer would show the
+        // freight of an earlier choice. Any other status is dropped without feedback, and so are
         // network errors.
         request.setOnSuccessList { freightBeans ->
-            if (freightBeans.status == 1) {
+            if (call == freightCalls && freightBeans.status == 1) {
                 // Only the first entry's freight is shown, which fits the single store sent in the
                 // body.
                 view.setTotalPrice(freightBeans.data[0].freight)
@@ -76,12 +92,18 @@
         // The loading indicator shown here is dismissed in both callbacks, so every path clears
         // it.
         activity.showLoading()
+        val call = ++detailCalls
         val request = NetRequest<GoodDetailBean>(GoodDetailBean::class.java,false)
         request.setBaseUrl(UrlConstants.HOST_MALL)
         request.setOnSuccess { t: BaseEntity<GoodDetailBean> ->
             activity.dismissLoading()
+            // An answer overtaken by a newer load neither fills nor closes the screen.
+            if (call != detailCalls) {
+                return@setOnSuccess
+            }
             // On a non-1 status the server message is shown and the screen closes. A network error
-            // below does the same, so the screen never stays open without detail data.
+            // below does the same, so the newest load never leaves the screen open without detail
+            // data.
             if (t.status == 1) {
                 view.showGoodDetail(t.data, t.serverTime)
             } else {
@@ -91,6 +113,9 @@
         }
         request.setOnError { ret, msg ->
             activity.dismissLoading()
+            if (call != detailCalls) {
+                return@setOnError
+            }
             activity.showToast(msg)
             activity.finish()
         }
@@ -100,9 +125,22 @@
 
     /**
      * 收藏商品
+     *
+     * Toggles are sent one at a time, so the server gets them in order. A toggle made while another
+     * is unanswered waits, and per goods id only the last wanted state is kept.
      */
     fun toggleCollect(activity: ShopDetailActivity, id: Long, isCollect: Boolean) {
+        if (collectRunning) {
+            waitingCollects[id] = isCollect
+            return
+        }
+        collectRunning = true
+        // Stays up until sendNextCollect finds nothing left to send.
         activity.showLoading()
+        sendCollect(activity, id, isCollect)
+    }
+
+    private fun sendCollect(activity: ShopDetailActivity, id: Long, isCollect: Boolean) {
         // Uses addProperty on the object from createJsonObject, unlike the org.json object from
         // createJSONObject in calcFreight.
         val param = RequestParams.instance.createJsonObject()
@@ -112,21 +150,40 @@
         val request = NetRequest<String>(String::class.java, false)
         request.setBaseUrl(UrlConstants.HOST_MALL)
         request.setOnSuccess { t ->
-            activity.dismissLoading()
             if (t.status == 1) {
                 // The view is told the requested isCollect value only after the server confirms
                 // with status 1.
                 view.setAllChecked(isCollect)
+                // A waiting toggle that asks for the state just confirmed has nothing left to do.
+                if (waitingCollects[id] == isCollect) {
+                    waitingCollects.remove(id)
+                }
             } else {
                 activity.showToast(t.message)
             }
+            sendNextCollect(activity)
         }
 
         request.setOnError { _, msg ->
-            activity.dismissLoading()
             activity.showToast(msg)
+            sendNextCollect(activity)
         }
         request.requestPostJson(activity, "Goods", "Collect", param.toString())
+    }
+
+    /**
+     * Sends the toggle that has waited longest, or ends the run and clears the loading indicator.
+     */
+    private fun sendNextCollect(activity: ShopDetailActivity) {
+        val id = waitingCollects.keys.firstOrNull()
+        if (id == null) {
+            collectRunning = false
+            activity.dismissLoading()
+            return
+        }
+        val isCollect = waitingCollects.getValue(id)
+        waitingCollects.remove(id)
+        sendCollect(activity, id, isCollect)
     }
 
     /**
@@ -166,7 +223,13 @@
         // int type.
         val request = NetRequest<Int>(Int::class.javaObjectType, false)
         request.setBaseUrl(UrlConstants.HOST_MALL)
-        request.setOnSuccess { t -> view.setSelectedCount(t.data) }
+        val call = ++countCalls
+        request.setOnSuccess { t ->
+            // An older count must not replace the one a newer call has asked for.
+            if (call == countCalls) {
+                view.setSelectedCount(t.data)
+            }
+        }
         // On error the shown count is left unchanged.
         request.setOnError { _, _ -> }
         request.requestGetRaw(activity, "Cart", "GetCount")
